The payment verification dialog can only show the values it is built with. Its views are filled once, on first creation, so a dialog opened before the verification response or gold amount is known stays on that first state, and one that is dismissed and shown again repeats the old result.

Let callers give an existing dialog a new response, a new gold amount, or both, at any time: before it is shown, while it is open, or after it has been dismissed. The details block and the gold notice must appear or disappear to match. Existing construction and use must keep working.

The dialog takes a response and a gold amount in its constructor and writes them into the views from onCreate, through fillViews. That is the only call that fills anything. A Dialog runs onCreate once in its life, on the first show, so whatever the two fields hold at that moment is what the user sees for as long as the object exists. The header comment says as much: both values must be set before the dialog is first shown.

That is a poor fit for a verification result. The response comes from a backend, and the gold amount may well be settled separately, so a screen could reasonably want to open the dialog first and complete it when the answer arrives. The class already has a state for a missing response, because a null one hides the details container. What it lacks is a way out of that state.

The second half of the problem is the restart. onStop unbinds and nulls the view fields, and onStart binds them again when unbinder is null. It binds but does not fill. The underlying text views are the same objects as before, so they still carry the old text, and a dialog shown a second time repeats its first result even if the stored fields have changed in between.

Take a dialog built with a null response and a gold amount of 0. On first show the details container is hidden and the notice is gone. Suppose the verification then yields a response whose reference number is "123456", with a gold amount of 25. Under the present lines, assigning those to the package-private fields changes nothing on screen, and dismissing and showing the dialog again changes nothing either, since onStart only rebinds. With the new methods, passing both values to the open dialog makes the container visible with "123456" in the reference view, and the notice appears with the text "25".

I want three entry points: updateResponse, updateGoldAmount, and updateResult for both together. The two values drive separate parts of the layout, so someone who has only one of them should not have to repeat the other just to satisfy a signature. updateResult simply calls the other two, which leaves one path per value.

The rule for when to touch the views has to follow the binding. The view fields are null before onCreate has bound them and again after onStop, and unbinder is null over exactly those periods. So each update method stores its value first and fills only if unbinder is not null. Otherwise the value waits. I prefer this to asking isShowing(), because the real question is whether the fields can be dereferenced, and unbinder already answers it; onStop and onStart rely on it in the same way.

For a waiting value to be picked up, every bind has to be followed by a fill. I put the two together in bindAndFill and call it from both onCreate and onStart. The guard in onStart stays, so the first start after onCreate still does not bind twice. A flag recording that something changed while stopped would spare a few setText calls on restart, but it would be one more piece of state to keep right for almost no gain.

This does mean that a restart now always rewrites the views from the stored values. With the same unchanged objects the result is the same as before. If someone mutates the response object, or assigns one of the package-private fields, while the dialog is stopped, the next show will reflect that where today it does not. I consider that the correct reading of showing the stored result, and it is the one difference that could be noticed without calling anything new.

Filling must also be safe to repeat. The gold part already is, since one branch shows the notice and the other hides it. The details part is not: the null case hides the container, and nothing in the branch for a real response shows it again. Calling the present fillViews a second time would therefore write the texts into a block that remains hidden. The branch for a non-null response has to set info to visible as well. For a dialog that starts with a response this should make no difference, since the container is probably visible in the layout by default.

Going the other way, from a response back to null, hides the container and leaves the old texts in views nobody can see. I do not clear them. The next response overwrites them, and a null string handed to setText leaves the view empty, so a value from an earlier payment does not leak into a later one.

I split fillViews into fillGoldAmount and fillDetails so that each update refreshes only its own part. Keeping one method and refilling everything would also work, but then updateResult would either fill twice over or need its own copy of the store-and-check logic. With the split, each value has one method that stores it and one that draws it.

Null needs a little thought for the gold amount. The constructor takes a Long that is unboxed when the views are filled, and I leave that contract alone. In the new methods I take a primitive long. With a Long, a null given to a stopped dialog would only blow up at the next show, far from the mistake; with a primitive, a null Long fails where it is passed. The response stays nullable, since null has a meaning there.

Threading is the other constraint worth stating. An update on an open dialog touches views, so it belongs on the main thread, and I document that rather than post to a handler. Posting would make the order of an update and a following show() harder to reason about. A response that arrives after the user has pressed OK is harmless: the views are unbound, so the value is only stored. The constructor signature stays as it is, so existing code should compile and open the dialog as it does now.

Tests should pin the three moments: an update before the first show, one while the dialog is open, and one between dismiss and a second show, each ending with the new text on screen. The open case should go from a null response to a real one and back, checking the container's visibility each time, and move the gold amount from 0 to 25 and back to 0. One more check is that updating only the gold amount leaves the reference number as it was, and that the OK button still dismisses the dialog after a restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment verification in a dialog the back key cannot close. The
  * constructor stores the response and a gold amount. onCreate inflates the layout, binds the views
- * with ButterKnife and fills them once, so both values must be set before the dialog is first
- * shown. onStop unbinds and onStart rebinds, so the view fields are null between a stop and the
- * next start.
+ * with ButterKnife and fills them. updateResponse, updateGoldAmount and updateResult replace the
+ * values afterwards: bound views are refilled at once, otherwise the new values wait for the next
+ * bind. onStop unbinds, and onStart rebinds and refills, so the view fields are null between a
+ * stop and the next start while the stored values are kept.
  */
 package com.draritra.eva.Team2.Screens.Khalafi;
 
@@ -30,11 +31,13 @@
 public class Dialog_KhalafiResponse extends Dialog {
 
      /**
-      * May be null, in which case the details block is hidden.
+      * May be null, in which case the details block is hidden until updateResponse or
+      * updateResult gives a response.
       */
      Response_Backend_Payment_Verify response;
      /**
-      * Unboxed in fillViews, so it must not be null.
+      * Unboxed in fillGoldAmount, so it must not be null. Replaced by updateGoldAmount and
+      * updateResult.
       */
      Long goldAmount;
 
@@ -64,6 +67,10 @@
     @BindView(R.id.cnt_dlgKhalafiResponse)
      LinearLayout info;
 
+    /**
+     * Null exactly while the view fields are null: before onCreate has bound them, and between a
+     * stop and the next start. The update methods use it to tell whether there are views to fill.
+     */
     private Unbinder unbinder;
 
 
@@ -87,27 +94,50 @@
 
         // Only the OK button or the close container dismisses the dialog.
         setCancelable(false);
+
+        bindAndFill();
+    }
+
+
+
+    /**
+     * Binds the view fields and writes the stored values into them. Every bind goes through here,
+     * so values given while there were no views are shown as soon as there are some.
+     */
+    private void bindAndFill() {
         unbinder = ButterKnife.bind(this);
 
-        fillViews();
-    }
-
-
-
-    private void fillViews() {
+        fillGoldAmount();
+        fillDetails();
+    }
+
+    /**
+     * Shows or hides the gold notice. Needs bound views and may run any number of times.
+     */
+    private void fillGoldAmount() {
 
         // A null goldAmount throws NullPointerException on unboxing. For example, 0 hides the
         // notice, while 25 shows it with the text "25".
+        // Both branches set the visibility, so an earlier amount leaves no trace.
         if (goldAmount > 0) {
             ll_notif.setVisibility(View.VISIBLE);
             tv_goldAmount.setText(goldAmount + "");
         } else {
             ll_notif.setVisibility(View.GONE);
         }
-
-        // When response is null, the details container is hidden and its text views are left
-        // unset.
+    }
+
+    /**
+     * Shows or hides the payment details. Needs bound views and may run any number of times.
+     */
+    private void fillDetails() {
+
+        // When response is null, the details container is hidden and its text views keep what
+        // they held. The next response overwrites all of them.
         if (response != null) {
+            // An earlier null response may have hidden the container.
+            info.setVisibility(View.VISIBLE);
+
             tv_refNo.setText(response.getRetrievalRefNo());
             tv_trace.setText(response.getSystemTraceNo());
             tv_amount.setText(String.valueOf(response.getAmount()));
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Both controls only dismiss the dialog and pass nothing back to the caller.
+     * Both controls only dismiss the dialog and pass nothing back to the caller. The dialog can
+     * be given a new result afterwards and shown again.
      */
     @OnClick({R.id.btn_dlgKhalafiResponse_ok, R.id.iv_dlgKhalafiResponse_close})
     public void onClick(View view) {
@@ -144,19 +175,56 @@
 
     /**
      * Binds only when onStop has cleared the binding, so the first start after onCreate does not
-     * bind a second time.
+     * bind a second time. The rebound views are filled again, because new values may have been
+     * given while the dialog was stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (unbinder == null)
-            unbinder = ButterKnife.bind(this);
-    }
-
+            bindAndFill();
+    }
+
+    /**
+     * The values given here are the first ones shown. With a null response the dialog opens
+     * without the details block, and the response can follow later.
+     */
     public Dialog_KhalafiResponse(Context context, Response_Backend_Payment_Verify response, Long goldAmount) {
         super(context);
         this.response = response;
         this.goldAmount = goldAmount;
     }
 
+    /**
+     * Replaces both values. Like the two methods below, it may be called before the dialog is
+     * shown, while it is open or after it was dismissed, and belongs on the main thread.
+     */
+    public void updateResult(Response_Backend_Payment_Verify response, long goldAmount) {
+        updateResponse(response);
+        updateGoldAmount(goldAmount);
+    }
+
+    /**
+     * Replaces the response and leaves the gold notice alone. Null hides the details block.
+     */
+    public void updateResponse(Response_Backend_Payment_Verify response) {
+        this.response = response;
+        // Without bound views the new value waits for bindAndFill.
+        if (unbinder != null) {
+            fillDetails();
+        }
+    }
+
+    /**
+     * Replaces the gold amount and leaves the payment details alone. An amount of 0 or less hides
+     * the gold notice.
+     */
+    public void updateGoldAmount(long goldAmount) {
+        this.goldAmount = goldAmount;
+        // Without bound views the new value waits for bindAndFill.
+        if (unbinder != null) {
+            fillGoldAmount();
+        }
+    }
+
 }
